DeveloperOptions handles its three toggles unevenly. Burn-in protection is read inline in the constructor, so it cannot be refreshed the way the ambient and enhanced-debugging values can. Its property key and the tag level are repeated string literals. Both tag loops hard-code the count 8 instead of following the tag array. Tidy this up so the toggles are handled the same way and nothing can drift, with no change in behaviour.

Today the constructor reads `persist.debug.force_burn_in` inline, while the other two values each have their own public read method. That same property key is written out again in `setForceBurnInProtectionEnabled`. The enhanced-debugging code writes the level string "VERBOSE" in two places. Both of its loops run `for (int i = 0; i < 8; i++)` over `ENHANCED_DEBUGGING_TAGS`, so the count is stated separately from the array. If someone adds a ninth tag, both loops silently ignore it. If someone removes one, they throw ArrayIndexOutOfBoundsException. A typo in either copy of the property key would split reading and writing across two different properties.

I want to give burn-in its own `readBurnInConfig()`, matching `readAmbientConfig()` and `readEnhancedDebuggingConfig()`, and have the constructor call it. The settings fragment currently refreshes `forceBurnInProtection` by assigning the field itself. That assignment keeps working unchanged; the new method simply gives it and future callers a single place to go. The property key and the level string become private constants. A private constant changes no public names, and the stored property names and values stay exactly the same.

For the loops, I use for-each over `ENHANCED_DEBUGGING_TAGS` so the array alone decides the count. I considered replacing the literal 8 with `.length` in indexed loops, but nothing needs the index, so for-each is simpler. In the reader, I also stop at the first tag that is not at the level. The result depends only on whether any tag fails, and `SystemProperties.get` has no side effects, so skipping the remaining reads changes nothing observable. In the setter, I work out the value once from `enabled`, which by then equals `enhancedDebugging`, and write it to every tag. The comparison against the cached flag stays, along with the comment warning about a stale cache.

Two examples. Suppose every tag is VERBOSE except `log.tag.rpcs`, which is unset. The present reader visits all eight tags and ends with false. The new reader stops at the second tag, also with false. Now call `setEnhancedDebuggingEnabled(true)` while the cache holds false. Both versions set the cache to true and write "VERBOSE" to the same eight tags in the same order. With false against a cached true, both write the empty value to each tag. The burn-in setter still writes `String.valueOf(enabled)` to the same key and then computes `burn_in_protection` exactly as before.

The comments about eight tags stay true, since the array still holds eight entries. I reword the reader's comment slightly so it refers to the level rather than the literal. Tests should pin three things. The constructor and `readBurnInConfig()` should both reflect the property. The reader should return true only when every tag in the array reads the level. Toggling the setter should touch exactly the tags in the array.

@@ -38,12 +38,20 @@
 
     public boolean enhancedDebugging;
 
+    private static final String FORCE_BURN_IN_PROPERTY = "persist.debug.force_burn_in";
+
+    private static final String ENHANCED_DEBUGGING_LEVEL = "VERBOSE";
+
     public DeveloperOptions(Context context) {
         this.context = context;
         this.sharedPrefs = CwPrefs.wrap(context, "developer_preferences");
-        forceBurnInProtection = SystemProperties.getBoolean("persist.debug.force_burn_in", false);
+        readBurnInConfig();
         readAmbientConfig();
         readEnhancedDebuggingConfig();
+    }
+
+    public final void readBurnInConfig() {
+        forceBurnInProtection = SystemProperties.getBoolean(FORCE_BURN_IN_PROPERTY, false);
     }
 
     public final void readAmbientConfig() {
@@ -52,12 +60,13 @@
     }
 
     public final void readEnhancedDebuggingConfig() {
-        // Every one of the eight tags must read VERBOSE. An unset property doesn't match, so it
-        // clears the flag.
+        // Every one of the eight tags must read the VERBOSE level. An unset property doesn't
+        // match, so it clears the flag.
         enhancedDebugging = true;
-        for (int i = 0; i < 8; i++) {
-            if (!"VERBOSE".equals(SystemProperties.get(ENHANCED_DEBUGGING_TAGS[i]))) {
+        for (String tag : ENHANCED_DEBUGGING_TAGS) {
+            if (!ENHANCED_DEBUGGING_LEVEL.equals(SystemProperties.get(tag))) {
                 enhancedDebugging = false;
+                break;
             }
         }
     }
@@ -67,9 +76,10 @@
         // needed write.
         if (enhancedDebugging != enabled) {
             enhancedDebugging = enabled;
-            for (int i = 0; i < 8; i++) {
-                // Disabling writes an empty value to each of the eight tags.
-                SystemProperties.set(ENHANCED_DEBUGGING_TAGS[i], enhancedDebugging ? "VERBOSE" : "");
+            // Disabling writes an empty value to each of the eight tags.
+            String value = enabled ? ENHANCED_DEBUGGING_LEVEL : "";
+            for (String tag : ENHANCED_DEBUGGING_TAGS) {
+                SystemProperties.set(tag, value);
             }
         }
     }
@@ -77,7 +87,7 @@
     public final void setForceBurnInProtectionEnabled(boolean enabled) {
         if (forceBurnInProtection != enabled) {
             forceBurnInProtection = enabled;
-            SystemProperties.set("persist.debug.force_burn_in", String.valueOf(enabled));
+            SystemProperties.set(FORCE_BURN_IN_PROPERTY, String.valueOf(enabled));
             // A boolean resource read by numeric id. It is ORed with the forced flag, so turning
             // forcing off still leaves burn_in_protection at 1 when this default is true.
             boolean burnInProtectionDefault = context.getResources().getBoolean(17891740);
